Split-install state updates are delivered to every listener while the registry's lock is held. If a listener's callback hands work to another thread and waits for it, and that thread registers or unregisters a listener, both threads block forever and updates stop. A slow listener also stalls every other thread that needs the registry for the whole delivery. Listeners should be called without the lock held. Which listeners receive a given update should still be decided under the lock, and split-install listeners should still come first, in registration order.

Today notifyStateUpdate takes the monitor on this and keeps it for the whole delivery. Inside that block it copies listeners into a LinkedHashSet and calls onStateUpdate on each entry. Then it takes the same monitor again, which is a no-op because Java monitors are reentrant, copies stateListeners into a HashSet and calls each of those. Every callback therefore runs with the lock held. The comment on the copies only covers the same-thread case: a listener changing the sets from inside its own callback.

The danger is on other threads. The nested synchronized (this) around stateListeners suggests the base registry guards its own state with the same monitor, so its register and unregister methods probably synchronize on this as well. Say listener A's callback posts a task to a worker and waits for the result, and the worker registers a listener. The worker blocks on the monitor, which the notifying thread holds. The notifying thread is stuck inside A waiting for the worker. Neither thread can move, and every later notification queues behind them. Even without a deadlock, one slow listener holds every other registration off for as long as it runs.

The fix is to keep the lock only for taking the two copies and to run the callbacks after it is released. I take both snapshots in one synchronized block, so a single update is sent to one consistent view of both sets, not to split listeners from one moment and state listeners from another. After the block, the loops run over the local copies exactly as before: split-install listeners first in LinkedHashSet order, then the base registry's state listeners. The redundant inner synchronized block goes away.

I thought about posting the callbacks to mainHandler so they always run off the caller's stack. That changes the thread and timing that callers see, which is a much bigger behavioural change than releasing a lock. I also thought about keeping the lock and swapping the sets for concurrent collections, but the callbacks would still run under the monitor, so the deadlock would remain.

Two edge cases move slightly, and I accept both. A listener unregistered on another thread while a delivery is running can still receive that one update, because it is in the snapshot. That is the usual trade-off of snapshot delivery. Second, before, a split listener that registered a state listener from inside its callback would see that new state listener receive the same update, because the state copy was taken after the split callbacks had run. Now both copies are taken up front, so the newcomer only receives later updates. That is consistent with how split listeners added mid-delivery are already treated. A listener that throws still stops the rest of the delivery, as it does today. The only difference is that the lock is already free when the exception propagates.

The copies are only safe if every change to listeners also happens under the registry's lock. The field is public, so I note that requirement in its comment. The header comment says delivery happens "all while holding the registry's lock", which becomes false, so I rewrite it to say the sets are copied under the lock and the listeners are called after it is released. The comment inside the method is rewritten too, since the copies now do two jobs.

For a concrete case, take split listeners A then B and one state listener S, where A waits on a worker that calls a registration method synchronized on the registry. With the current lines the worker never gets the monitor, A never returns, and B and S are never called. With the new lines the monitor is free once the copies are made, so the worker registers and returns, A completes, and B and then S receive the same state. With no contention, A, B, S are called in the same order as today.

A test should have a listener block on a second thread that synchronizes on the registry, and assert that delivery finishes within a timeout. It should also check that split-install listeners still run before state listeners and in registration order, and that unregistering from inside a callback does not throw.

@@ -2,8 +2,8 @@
  * Process-wide registry that delivers split-install state updates to listeners. It is created once
  * through getInstance and registers with the base registry under a split-install update intent
  * action. notifyStateUpdate passes one state first to the split-install listeners held here, in
- * registration order, and then to the base registry's state listeners, all while holding the
- * registry's lock.
+ * registration order, and then to the base registry's state listeners. Both sets are copied while
+ * holding the registry's lock, and the listeners are called after it has been released.
  */
 package app.splitinstall;
 
@@ -27,7 +27,8 @@
     public static SplitInstallListenerRegistry instance;
     public final Platform platform;
     /**
-     * Insertion order makes notifications follow registration order.
+     * Insertion order makes notifications follow registration order. Changes must be made while
+     * holding the registry's lock so that notifyStateUpdate copies a consistent set.
      */
     public final Set listeners = new LinkedHashSet<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,21 +50,23 @@
     }
 
     public final void notifyStateUpdate(PluginSpec state) {
+        // Both copies are taken under the lock so that one update reaches a consistent view of
+        // both sets. The callbacks run after the lock is released, so a listener may register or
+        // unregister during its callback without a ConcurrentModificationException, and may wait
+        // on another thread that does so without deadlocking.
+        LinkedHashSet snapshot;
+        HashSet stateSnapshot;
         synchronized (this) {
-            // Iterating over copies lets a listener register or unregister during its callback
-            // without a ConcurrentModificationException.
-            LinkedHashSet snapshot = new LinkedHashSet(this.listeners);
-            Iterator iterator = snapshot.iterator();
-            while (iterator.hasNext()) {
-                ((SplitInstallStateUpdatedListener) iterator.next()).onStateUpdate(state);
-            }
-            synchronized (this) {
-                HashSet stateSnapshot = new HashSet(this.stateListeners);
-                Iterator stateIterator = stateSnapshot.iterator();
-                while (stateIterator.hasNext()) {
-                    ((StateUpdatedListener) stateIterator.next()).onStateUpdate(state);
-                }
-            }
+            snapshot = new LinkedHashSet(this.listeners);
+            stateSnapshot = new HashSet(this.stateListeners);
+        }
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            ((SplitInstallStateUpdatedListener) iterator.next()).onStateUpdate(state);
+        }
+        Iterator stateIterator = stateSnapshot.iterator();
+        while (stateIterator.hasNext()) {
+            ((StateUpdatedListener) stateIterator.next()).onStateUpdate(state);
         }
     }
 }
